The notification card publishes two int arrays, one of the fields that decide whether two cards look the same and one of the actions that take clicks. Each entry in both repeats the same step of pulling the int out of a key, so the lists are noisier than they need to be and the unwrapping is spelled out eight times. Please have each list simply name its keys, with the conversion in one place. Both must remain public int arrays with the same values in the same order, since the adapter code consumes them directly.

The class holds two static arrays built in the same manner. EQUALITY_FIELDS takes five DK_ keys and reads .key from each, and clickableIds takes three action keys and reads .key from each. What a maintainer wants to know from either array is which keys belong to it, yet every entry also carries the mechanical step from key to int. That is eight repetitions of one conversion, and EQUALITY_FIELDS additionally packs four entries onto one line, so a missing or extra field is easy to overlook.

The cause is simply that the arrays have to be int arrays while the constants are Data$Key objects. That need is real and stays: the edition card list visitor puts CardSourceNotificationItem.EQUALITY_FIELDS into the card data under BindAdapter.DK_VIEW_EQUALITY_FIELDS, and whatever reads it there probably expects a plain int array. So I keep both public names and their int[] type, and only change how the arrays are filled.

I settle on a small private static method, keyIds, that accepts any number of keys and returns their ints in argument order. Each array then becomes a call that names its keys and nothing else. The alternative the code itself suggests is to put the R.id constants straight into the arrays, since the action keys are constructed from them. I reject that because it would state each id twice, once in the key and once in the list, and would rely on the key holding exactly the number it was given. Reading .key keeps the constants as the single source.

The parameter type needs a little care. The action keys are declared with the raw type Data$Key, while the DK_ keys carry type arguments such as Boolean for DK_IS_FOLLOWING. A parameter of Data$Key<?>... accepts all of them, raw ones included, without a cast. Because the wildcard is unbounded, the compiler can also create the varargs array without a generic array creation warning. I leave the declared types of the constants alone, since tightening a raw key to a parameterised one could break code that puts values under it.

To check by example, suppose the five equality keys carry the ints 11, 12, 13, 14 and 15 for source name, title, body, time and following. The present initialiser yields {11, 12, 13, 14, 15}. With keyIds, the loop allocates a length of 5 and copies index 0 to 4 in turn, giving {11, 12, 13, 14, 15} again. If primary, secondary and settings carry 21, 22 and 23, clickableIds is {21, 22, 23} both before and after.

Static initialisation order is the one trap. Field initialisers run from top to bottom, so a key passed to keyIds must already be assigned. Both arrays sit below the keys they name, so this holds, and a key that was still null would fail on reading .key just as it does with the present initialisers. The method itself can live at the end of the class, because a static method is callable from an initialiser wherever it is declared. I note the ordering in its comment, since a call hides the dependency slightly more than a literal does.

One comment needs mending as well. The text above the action keys says that clickableIds reads the int key of three of them, and after this the array only lists them while the method does the reading. The comment on clickableIds, about dismiss, undo and close being declared but left out, remains accurate because membership does not change. The same goes for the remark that the click handler is rebuilt each time and so is not among the compared fields.

A test worth having pins the contents rather than the helper: EQUALITY_FIELDS equals the ints of source name, title, body, time and following in that order, and clickableIds equals those of primary, secondary and settings. Such a test would pass equally on the present code, which is the right property for a refactor. Each array is still built once, when the class initialises, so the only extra cost is a short temporary array of keys per list, and binding a card does no additional work.

@@ -19,7 +19,7 @@
 public class CardSourceNotificationItem extends CardLinearLayout {
 
   /**
-   * Keys wrapping the action views' ids; clickableIds below reads the int key of three of them.
+   * Keys wrapping the action views' ids; clickableIds below lists three of them.
    */
   public static final Data$Key primaryActionId = new Data$Key(R.id.primary_action);
   public static final Data$Key dismissActionId = new Data$Key(R.id.dismiss_action);
@@ -40,20 +40,21 @@
   public static final Data$Key<Boolean> DK_IS_FOLLOWING = Data.key(R.id.CardSourceNotificationItem_isFollowing);
 
   /** Two cards show the same when these match (the click handler is rebuilt each time). */
-  public static final int[] EQUALITY_FIELDS = new int[] {
-    DK_SOURCE_NAME.key, DK_TITLE.key, DK_NOTIFICATION_BODY.key, DK_NOTIFICATION_TIME.key,
-    DK_IS_FOLLOWING.key
-  };
+  public static final int[] EQUALITY_FIELDS = keyIds(
+      DK_SOURCE_NAME,
+      DK_TITLE,
+      DK_NOTIFICATION_BODY,
+      DK_NOTIFICATION_TIME,
+      DK_IS_FOLLOWING);
 
   /**
    * Only the primary, secondary and settings actions are listed as clickable; the dismiss, undo
    * and close keys are declared but left out of this array.
    */
-  public static final int[] clickableIds = new int[] {
-    primaryActionId.key,
-    secondaryActionId.key,
-    settingsActionId.key,
-  };
+  public static final int[] clickableIds = keyIds(
+      primaryActionId,
+      secondaryActionId,
+      settingsActionId);
 
   /**
    * Chains to the two-argument form with null attributes, which in turn passes a default style
@@ -70,4 +71,16 @@
   public CardSourceNotificationItem(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
   }
+
+  /**
+   * Returns the int key of each given key, in the order given. The static arrays above are filled
+   * through this while the class initialises, so they must be declared below the keys they list.
+   */
+  private static int[] keyIds(Data$Key<?>... keys) {
+    int[] ids = new int[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      ids[i] = keys[i].key;
+    }
+    return ids;
+  }
 }
